MultiCallback picks its behaviour from a bare number, so neither the branches in the class nor the code constructing it says what a kind such as 2 or 12 does. The same problem affects the window inset mask and the cursor columns, and the inset method has two identical paths. Rewrite the class so that every kind it switches on has a readable name that call sites can use too, the inset types and columns are self-explanatory, and row reading stands apart from the dispatch. Existing numeric arguments must keep compiling and giving the same results.

MultiCallback takes an Int called kind, and the methods that depend on it compare that Int with bare literals. In apply the labels I am concerned with are 1, 2, 4, 10, 11 and 12, in accept the label is 3, and in createComponent it is 5. A reader has to study the body of a branch to learn what its number stands for. The number alone gives no help where an instance is constructed either.

The clearest symptom is inside apply itself. The kind-2 branch constructs MultiCallback(4) and hands it to Lists.transform, so one magic number depends on another. A comment has to explain that 4 means turning a track group into its track type. If someone renumbered the label 4 and missed that constructor call, nothing would fail to compile, and the mapping would go to the else branch, whose cast to List throws ClassCastException on the first track group.

The literals are not limited to the kinds. onApplyWindowInsets asks for getInsets(7), where 7 is a bit mask of inset types. The cursor branch reads columns 1, 2 and 3 and passes 0 to Base64.decode. Each of these numbers either has a comment translating it or leaves the reader to look it up, and a comment can drift away from the number it describes.

onApplyWindowInsets also switches on kind for no reason. Its branch for 8 computes the insets for mask 7, sets the four paddings and returns insets, and the code after the when does exactly the same. SplashMaxActivity passes MultiCallback(9) and InsertMaxActivity passes MultiCallback(8), so the two callers take different paths to one outcome. I want a single path, because a later fix to one copy could easily miss the other.

I name the kinds with const val Ints in a companion object. An enum would be the stricter design, but the constructor parameter is an Int, and callers pass 7, 8 and 9 directly. Changing the parameter type would break those calls. A const val works as a when label, has the same value as the literal it replaces, and lets call sites adopt the name whenever it suits them.

The kind names stay public, because the number is chosen where the instance is constructed and a private name would help only this class. The column indexes are different: they matter only to the code that reads the cursor, so they are private. I name only the kinds that some method still switches on. Once the insets method has one path, 8 no longer selects anything, so a name for it would suggest a distinction that does not exist. The comment above the constants says that other numbers remain valid.

Splitting the class into one small class per interface is the other obvious route, and it might be the better end state. It would mean changing every place that constructs MultiCallback, and there are probably more of those than the three I know of. Naming the kinds first makes such a split easier later and changes nothing for callers now.

For the inset mask I considered WindowInsetsCompat.Type.systemBars(), which reads best. I would rather not tie the result to it, because the set of types it covers belongs to the library and could grow in a later version. Combining statusBars(), navigationBars() and captionBar() gives 1 or 2 or 4, which is 7, so the requested types are the same as today and are spelled out in the code.

Take a concrete layout pass where those three types together give insets of left 0, top 63, right 0 and bottom 126. At present MultiCallback(8) pads the view by 0, 63, 0, 126 inside its branch and returns the insets, while MultiCallback(9) skips the branch and does the same below it. Under the new code both kinds go straight to the one computation, the padding is again 0, 63, 0, 126, and the same insets object is returned.

The kind-12 branch is by far the longest one I touch in apply, and it hides the shape of the dispatch. I move the loop into a private function that takes a Cursor, so the branch only casts its input and delegates. The local called copy actually holds the priority, and blob holds the extras, so I give them names that match the builder setters they feed. The order of the reads stays the same: backend name, then priority, then extras.

For example, consider a row whose column 1 is "demo", whose column 2 holds a valid priority number and whose column 3 is "AQI=". Today the branch builds a TransportContext with backend name "demo", the mapped priority and the extras bytes 1 and 2. The new function reads the same three columns through named indexes and decodes with Base64.DEFAULT, which is 0, so the resulting context is equal. If column 3 is null, the extras are null both before and after.

The failure cases need to survive the move. A null backend name still throws NullPointerException with the text "Null backendName", and since the exception leaves the function before it returns, rows already collected are still lost. An input that is not a Cursor still fails at the cast in the branch, before any row is read. An empty cursor still gives an empty list. The caller also still receives an ArrayList, although the function declares its result as List<TransportContext>.

Several comments refer to kinds by number, including the header's sentence about kind 2 building kind 4. I reword them to use the names, otherwise a reader would have to translate between two vocabularies. The comment saying that both inset paths are the same has to go, because only one path is left.

Tests should fix the numeric contract first: each named kind must equal its present number, since callers may go on passing literals. Beyond that, I would check that kinds 8 and 9 give equal padding, and that kind 2 on two track groups returns their values in order. A cursor test should cover one row with extras, one without, and one with a null backend name. The inset and Base64 cases need Android classes, so they probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,10 @@
 /*
  * Implements several unrelated callback interfaces in one class. The constructor's kind picks the
  * branch inside the methods that switch on it, while the other methods act the same for every
- * kind. In apply, a kind-2 instance builds a kind-4 instance and uses it to map each media track
- * group. Inputs are cast without checks, so a wrong input type throws ClassCastException.
+ * kind. The companion object names each kind that some method switches on, and any other number
+ * takes the fallback branches. In apply, a KIND_TRACK_TYPES instance builds a
+ * KIND_TRACK_GROUP_TYPE instance and uses it to map each media track group. Inputs are cast
+ * without checks, so a wrong input type throws ClassCastException.
  */
 package app.adapters
 
@@ -51,26 +53,23 @@
     Flag
 
 {
-    // Both paths are the same, so every kind pads the view by the insets for type mask 7 and
-    // passes the insets on unconsumed.
+    // Every kind pads the view by the status, navigation and caption bar insets and passes the
+    // insets on unconsumed.
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        when (this.kind) {
-            8 -> {
-                val a = insets.getInsets(7)
-                view.setPadding(a.left, a.top, a.right, a.bottom)
-                return insets
-            }
-        }
-        val a = insets.getInsets(7)
+        val barTypes = WindowInsetsCompat.Type.statusBars() or
+            WindowInsetsCompat.Type.navigationBars() or
+            WindowInsetsCompat.Type.captionBar()
+        val a = insets.getInsets(barTypes)
         view.setPadding(a.left, a.top, a.right, a.bottom)
         return insets
     }
 
-    // Kind 3 only reads the event payload's class and has no other effect. Every other kind treats
-    // the input as an executor, and shutdown stops new tasks while queued ones still run.
+    // KIND_ACTION_EVENT only reads the event payload's class and has no other effect. Every other
+    // kind treats the input as an executor, and shutdown stops new tasks while queued ones still
+    // run.
     override fun accept(o: Any?) {
         when (this.kind) {
-            3 -> {
+            KIND_ACTION_EVENT -> {
                 val ev = o as ActionEvent
                 ev.payload.javaClass
             }
@@ -83,57 +82,40 @@
 
     override fun apply(o: Any?): Any? {
         when (this.kind) {
-            1 -> {
+            KIND_EXTRACTOR_NAME -> {
                 val q = o as Extractor
                 q.javaClass
                 return q.javaClass.simpleName
             }
 
-            2 -> {
+            KIND_TRACK_TYPES -> {
                 val p = o as MediaPeriod
                 val g = p.trackGroups
-                val c = MultiCallback(4)
-                // Each group is mapped through a kind-4 callback, which turns a track group into
-                // its track type.
+                // This callback turns a single track group into its track type.
+                val c = MultiCallback(KIND_TRACK_GROUP_TYPE)
                 val n = Lists.transform(g.groups, c)
                 // Lists.transform returns a lazy view that reruns the function on each access, so
                 // copying it computes every track type once into a fixed list.
                 return ImmutableList.copyOf(n)
             }
 
-            4 -> {
+            KIND_TRACK_GROUP_TYPE -> {
                 val ek = o as TrackGroup
                 return ek.value
             }
 
-            10 -> {
+            KIND_RECORD_FIRST -> {
                 val ek = o as Record
                 return ek.first
             }
 
-            11 -> {
+            KIND_RECORD_SECOND -> {
                 val ek = o as Record
                 return ek.second
             }
-            // Each row from the cursor's current position onward becomes one TransportContext.
-            // Column 1 is the required backend name, column 2 an int mapped to a Priority, and
-            // column 3 optional Base64 extras, where null stays null.
-            12 -> {
-                val cursor = o as Cursor
-                val buffer = ArrayList<TransportContext>()
-
-                while (cursor.moveToNext()) {
-                    // A null backend name aborts the whole read with NullPointerException,
-                    // discarding rows already collected.
-                    val backendName = cursor.getString(1) ?: throw NullPointerException("Null backendName")
-                    val copy = PriorityMapping.valueOf(cursor.getInt(2))
-                    val blobString = cursor.getString(3)
-                    // Flag 0 is Base64.DEFAULT decoding.
-                    val blob = if (blobString == null) null else Base64.decode(blobString, 0)
-
-                    buffer.add(TransportContext.builder().setBackendName(backendName).setExtras(blob).setPriority(copy).build())
-                }
-                return buffer
+
+            KIND_TRANSPORT_CONTEXTS -> {
+                return readTransportContexts(o as Cursor)
             }
 
             else -> {
@@ -151,11 +133,11 @@
         return item.viewType
     }
 
-    // Kind 5 builds through FirebaseSessionsRegistrar.b, and every other kind through
+    // KIND_SESSIONS_B builds through FirebaseSessionsRegistrar.b, and every other kind through
     // FirebaseSessionsRegistrar.a.
     override fun createComponent(j: ComponentContainer): Any? {
         when (this.kind) {
-            5 -> {
+            KIND_SESSIONS_B -> {
                 return FirebaseSessionsRegistrar.b(j)
             }
 
@@ -176,4 +158,60 @@
         val d = o as TaskResult
         return Tasks.forResult(null)
     }
+
+    // Each row after the cursor's current position becomes one TransportContext. The extras are
+    // optional Base64 text, where null stays null.
+    private fun readTransportContexts(cursor: Cursor): List<TransportContext> {
+        val contexts = ArrayList<TransportContext>()
+
+        while (cursor.moveToNext()) {
+            // A null backend name aborts the whole read with NullPointerException, discarding
+            // rows already collected.
+            val backendName = cursor.getString(COLUMN_BACKEND_NAME)
+                ?: throw NullPointerException("Null backendName")
+            val priority = PriorityMapping.valueOf(cursor.getInt(COLUMN_PRIORITY))
+            val encodedExtras = cursor.getString(COLUMN_EXTRAS)
+            val extras = if (encodedExtras == null) null else Base64.decode(encodedExtras, Base64.DEFAULT)
+
+            contexts.add(
+                TransportContext.builder()
+                    .setBackendName(backendName)
+                    .setExtras(extras)
+                    .setPriority(priority)
+                    .build()
+            )
+        }
+        return contexts
+    }
+
+    // The kinds that some method switches on. Other numbers are valid too: they take the fallback
+    // branches and work with the methods that ignore the kind.
+    companion object {
+        // apply: Extractor to its simple class name.
+        const val KIND_EXTRACTOR_NAME = 1
+
+        // apply: MediaPeriod to the list of its track types.
+        const val KIND_TRACK_TYPES = 2
+
+        // accept: takes an ActionEvent instead of an executor.
+        const val KIND_ACTION_EVENT = 3
+
+        // apply: TrackGroup to its track type.
+        const val KIND_TRACK_GROUP_TYPE = 4
+
+        // createComponent: builds through FirebaseSessionsRegistrar.b.
+        const val KIND_SESSIONS_B = 5
+
+        // apply: Record to its first or second value.
+        const val KIND_RECORD_FIRST = 10
+        const val KIND_RECORD_SECOND = 11
+
+        // apply: Cursor to a list of TransportContext.
+        const val KIND_TRANSPORT_CONTEXTS = 12
+
+        // Columns read for KIND_TRANSPORT_CONTEXTS.
+        private const val COLUMN_BACKEND_NAME = 1
+        private const val COLUMN_PRIORITY = 2
+        private const val COLUMN_EXTRAS = 3
+    }
 }
